Device notifications that arrive before the app has registered its notification listener are thrown away for good, with nothing but a log call. An app that connects first and registers a moment later silently misses whatever the device sent in between. Let an app choose to keep a limited number of these early notifications and receive them, in arrival order, once it registers. When the limit is exceeded, the oldest go first. Each one must name the device that was current when it arrived. Apps that do not ask for this must see no change.

At present onNotify looks at deviceNotifyListener before anything else. If it is null, the method calls LogUtils.initializeLog and returns, so the Notify object is never queued and nothing keeps a reference to it. On the other side, setDeviceNotifyListener only assigns the field when the argument is not null. The two methods share no state beyond that field, so a listener that registers late has no way of learning that anything came before it.

That matters because this is the path by which device data reaches the app. PacketDispatcher, HealthDataManager, AlarmSettingManager and many other classes hand their parsed results to onNotify as a Notify with a numeric code, and they do so whenever the device speaks, not when the app is ready. The window between the link coming up and the app registering is probably short, but whatever falls into it is lost, and a one-off event is probably not sent again.

I want this to be an option and not the new default. An app that registers late today may rely, knowingly or not, on stale notifications not turning up in a burst. So I add setNotifyHoldLimit, which takes the largest number of notifications to keep, and start the limit at 0. With 0, onNotify takes the same log call and return as now. A negative argument is treated as 0, so there is only one way of being switched off.

A count is a better knob than a boolean here. A plain switch would leave me to pick a bound or to have none, and an app that never registers would then collect notifications for as long as the process lives. With a count, the app states how much memory it is willing to spend. When the limit is passed, the oldest entries go, because the later readings are probably the more useful ones.

The simplest alternative would be to post the message to the handler regardless and let handleMessage deal with a missing listener. That does not work well: the handler would run the message at once, find null, and either fail on the call or have to put it aside anyway. The existing comment there relies on onNotify having found a listener before posting, and I would like to keep that true. Keeping the waiting entries in a separate queue leaves the handler with nothing to do until a listener exists.

The device needs more care. The handler builds the UteBleDevice from the client's current address when the message is handled. For an ordinary notification the gap between posting and handling is probably tiny. For a held one it can be as long as the app takes to register, and the client may have moved to another device by then. Delivering an old reading under the new address would be worse than dropping it. So each held entry carries a UteBleDevice built when the notification arrives, using the same expression the handler uses.

That means a held message carries something other than a bare Notify, so it gets its own code, heldNotifyWhat, with value 2 beside notifyWhat at 1. The handler gains a case that takes the stored device and notification and passes both to the listener. The notifyWhat case stays as it is, so normal traffic still resolves its address at delivery. The comment about the device being rebuilt at delivery would no longer hold for every message, so it has to mention the exception.

Ordering is the other point to get right. Suppose the app registers on one thread while onNotify runs on another. If the field were set first and the held entries posted afterwards without a lock, a fresh notification could slip into the handler ahead of older ones. There is also the opposite race: onNotify sees null, registration drains an empty queue, and then the entry is added with nobody left to drain it. Both go away if the check, the holding and the posting happen under one lock, and registration sets the field and drains under that same lock.

I use the queue itself as that lock. Nothing slow happens inside it on the normal path: sendMessage only enqueues, and the listener still runs later on the handler thread, so app code is never called with the lock held. Apart from the log call when holding is off, the one outside call made under it is the address lookup while holding an entry. The handler already makes that call, and it is probably a simple getter, but it is worth checking that it does not wait on a lock which a registering thread could own.

Take a limit of 2 and three notifications with codes 641, 909 and 647 arriving in that order before any listener is set. Under the present lines each one reaches the null check, triggers the log call and is gone, and a listener registered afterwards hears nothing. Under the new lines 641 and 909 are held, 647 pushes the size to 3 and 641 is removed. Registration then posts 909 and 647 in that order, and a fourth notification sent after that is queued behind them.

For the device, imagine 909 is held while the client's address belongs to device A, and the app registers only after the client has switched to device B. The listener receives 909 with a UteBleDevice for A. If I had reused notifyWhat for it, the handler would have built one for B. A notification that arrives after registration still goes through the notifyWhat case and takes whatever address is current when it is handled.

Some smaller cases follow from the same rules. Lowering the limit while entries are waiting trims the oldest at once, and setting it to 0 discards them all, so no separate clearing call is needed. Passing null to setDeviceNotifyListener is still ignored and leaves the held entries where they are. Once a listener is present nothing is held again, since null cannot clear it, so replacing one listener with another does not replay anything. The held entry keeps the Notify by reference, as the message does today, but for longer. If some caller reused a Notify after passing it in, that would show more readily, though the callers that build a new Notify inside the call cannot run into it.

Tests should first pin down the default: with no limit set, a notification sent before registration never reaches a listener registered later. Then with a limit of 2, three early notifications should yield the last two in order on the handler thread, followed by one sent after registration. Another should change the client's address between arrival and registration and check the device passed along. The last should lower the limit to 0 with entries waiting and expect silence on registration.

Nothing changes for existing callers. The signatures of onNotify and setDeviceNotifyListener remain, the log text is the same when holding is off, and delivery is still asynchronous on the same handler. The only new public names are the limit setter and the second message code, which is public to match its neighbour.

@@ -22,6 +22,8 @@
 import com.yc.nadalsdk.ble.open.UteBleClient;
 import com.yc.nadalsdk.ble.open.UteBleDevice;
 
+import java.util.ArrayDeque;
+
 public class UteListenerManager implements BleConnectStateListener, GattCallbackListener, OlvDeviceAuthListener,
         OlvDeviceWriteListener, ClipDeviceWriteListener, SppConnectStateListener {
     /**
@@ -34,6 +36,35 @@
      * same value.
      */
     public final int notifyWhat = 1;
+    /**
+     * Message code for a notification that was held until a listener was registered. Its obj is a
+     * HeldNotify, not a bare Notify.
+     */
+    public final int heldNotifyWhat = 2;
+    /**
+     * Notifications received while no device notify listener was registered, oldest first. It is
+     * also the lock that onNotify, setDeviceNotifyListener and setNotifyHoldLimit share.
+     */
+    private final ArrayDeque<HeldNotify> heldNotifies = new ArrayDeque<>();
+    /**
+     * Largest number of entries kept in heldNotifies; 0 keeps none.
+     */
+    private int notifyHoldLimit = 0;
+
+    /**
+     * A held notification together with the device that was current when it arrived, because the
+     * client may have moved to another device by the time a listener is registered.
+     */
+    private static final class HeldNotify {
+        final UteBleDevice device;
+        final Notify notify;
+
+        HeldNotify(UteBleDevice device, Notify notify) {
+            this.device = device;
+            this.notify = notify;
+        }
+    }
+
     public Handler handler;
     /**
      * Must run before onNotify is called, because onNotify posts to handler without checking it;
@@ -47,8 +78,13 @@
                 // Reads deviceNotifyListener when the message is handled, not when it was posted.
                 // Because setDeviceNotifyListener ignores null, a listener that onNotify found
                 // non-null is still non-null here. The device is rebuilt from the client's current
-                // address at delivery time, not at post time.
+                // address at delivery time, not at post time, except for held notifications, which
+                // carry the device they arrived from.
                 switch (msg.what) {
+                    case heldNotifyWhat:
+                        HeldNotify held = (HeldNotify) msg.obj;
+                        deviceNotifyListener.onNotify(held.device, held.notify);
+                        break;
                     case notifyWhat:
                         deviceNotifyListener.onNotify(new UteBleDevice(UteBleClient.getUteBleClient().getDeviceAddress()), (Notify) msg.obj);
                         break;
@@ -110,7 +146,16 @@
 
     public void setDeviceNotifyListener(DeviceNotifyListener listener) {
         if (null != listener) {
-            this.deviceNotifyListener = listener;
+            synchronized (heldNotifies) {
+                this.deviceNotifyListener = listener;
+                // Posted under the lock, so a notification arriving now queues behind the held ones.
+                while (!heldNotifies.isEmpty()) {
+                    Message message = new Message();
+                    message.what = heldNotifyWhat;
+                    message.obj = heldNotifies.poll();
+                    handler.sendMessage(message);
+                }
+            }
         }
     }
 
@@ -122,6 +167,36 @@
         // Both values are stored exactly as given, with no range check on delayTime.
         delayCallBack = delay;
         this.delayTime = delayTime;
+    }
+
+    /**
+     * 设置未注册设备通知监听时最多保留的通知条数，注册监听后按到达顺序回调；
+     * 0 或负数表示不保留（默认）
+     */
+    public void setNotifyHoldLimit(int limit) {
+        synchronized (heldNotifies) {
+            notifyHoldLimit = Math.max(0, limit);
+            // A lower limit also applies to what is already waiting; 0 discards all of it.
+            trimHeldNotifies();
+        }
+    }
+
+    /**
+     * Must be called with the heldNotifies lock held.
+     */
+    private void holdNotify(Notify notify) {
+        UteBleDevice device = new UteBleDevice(UteBleClient.getUteBleClient().getDeviceAddress());
+        heldNotifies.add(new HeldNotify(device, notify));
+        trimHeldNotifies();
+    }
+
+    /**
+     * Drops the oldest entries beyond the limit. Must be called with the heldNotifies lock held.
+     */
+    private void trimHeldNotifies() {
+        while (heldNotifies.size() > notifyHoldLimit) {
+            heldNotifies.poll();
+        }
     }
 
     // 系统级指令鉴权流程监听
@@ -186,17 +261,25 @@
     }
 
     public void onNotify(@NonNull Notify notify) {
-        // Checked before queuing so that no message is posted when no listener would receive it.
-        if (null == deviceNotifyListener) {
-            LogUtils.initializeLog("UteBleConnection.setDeviceNotifyListener");
-            return;
-        }
-        Message message = new Message();
-        message.what = notifyWhat;
-        message.obj = notify;
-        // Delivered asynchronously on the handler thread in the order sent, so this method returns
-        // before the listener runs.
-        handler.sendMessage(message);
+        // The check and the post share one lock with setDeviceNotifyListener, so a notification is
+        // neither left behind in the queue nor sent ahead of older held ones.
+        synchronized (heldNotifies) {
+            // Checked before queuing so that no message is posted when no listener would receive it.
+            if (null == deviceNotifyListener) {
+                if (notifyHoldLimit > 0) {
+                    holdNotify(notify);
+                } else {
+                    LogUtils.initializeLog("UteBleConnection.setDeviceNotifyListener");
+                }
+                return;
+            }
+            Message message = new Message();
+            message.what = notifyWhat;
+            message.obj = notify;
+            // Delivered asynchronously on the handler thread in the order sent, so the listener
+            // never runs under this lock.
+            handler.sendMessage(message);
+        }
     }
 
     @Override
